TimerWrapper is harder to read than its small job warrants. The constructor buries the bean URI lookup in a try block nested inside a null check, getURI spends a full if/else on a simple null case, and addData recycles one cast local for two different flavors. The two exported type names are also spelled out separately where they are listed and where their data is added, so the two can drift apart. Please tidy this so each step is stated once and plainly. What the wrapper lists, exports, returns and prints must stay the same.

The wrapper does very little: it remembers a timer's uuid, turns it into a bean URI, and offers that URI and a state URI as transferable data. The logic is sound, but the way it is written hides it. I want a reader to see in the constructor that a bean gives a uuid and a URI, and in addData that two kinds of data go out. Nothing about the outcome needs to move.

The constructor is the worst spot. Inside the check for a non-null bean it fetches the encoder, opens a try, assigns the field from within it, and prints the stack trace in the catch. The fact that uri stays null after a failure is left to a comment, because the code only shows it by not assigning anything. That is an old idiom: a field quietly keeps its default when an exception is swallowed.

I prefer a small private static method that takes the uuid and returns either the URI or null. The failure result then becomes an explicit return, and the constructor shrinks to two assignments under the existing null check. Making it static also shows that it depends on its argument alone and does not read half-initialised state from the object under construction.

One detail must survive the move. Today BeanURIEncoderManager.getURIEncoder() is called before the try, so an exception from that call leaves the constructor, while a failure in getBeanURI or URITreeNode.create is caught and printed. Pulling the encoder lookup into the try would look neater, but it would swallow something that propagates now. I keep the lookup outside the try in the new method, so both kinds of failure end where they do today.

In addData, a local named df first holds the timecode flavor and is then overwritten with the alarm flavor, each time with the same cast wrapped over two lines. To know what the second addData call passes, one has to track the reassignment. A one-line private method that looks up a flavor by type name and casts it removes the variable, and each call then says directly which flavor goes with which EntityInfo.

I considered a helper that would take the type name and the finished EntityInfo and do the adding as well. It would shorten things slightly more, but it would build the EntityInfo before looking up the flavor, whereas the present lines look up the flavor first. Passing the flavor lookup as the first argument of addData keeps that order, because Java evaluates arguments from left to right. The difference would hardly ever matter, but there is no reason to introduce it.

The type names are the other repetition. addTypes adds the names of TIMECODE_ENUM and ALARM_ENUM to the list, and addData asks for flavors under the same two names, each written in full. The listing and the data are two halves of one promise, so I give the names one private home that both methods use. The only shift is that getName() now runs once, when the class is initialised, rather than at each call. The names are presumably fixed, so callers should get the same strings.

getURI needs no if/else with a blank line in each branch. A conditional expression says the same thing: null when there is no URI, otherwise the URI's string. I thought about wrapping the field in an Optional, but uri is protected and subclasses may read or assign it, and callers of getURI may rely on a plain null. The fields therefore keep their names, types and visibility, and I do not make them final either.

Take a bean whose uuid is "t-42" and whose URI builds without trouble. Under the present lines, uuid becomes "t-42", uri holds the node made from the encoder's result for TIMER_BEAN and "t-42", and addData adds an EntityInfo of that node followed by one made from getURI("t-42", "state"). Under the new lines the same uuid goes through the new method, the same node comes back, and the same two entries are added in the same order. If getBeanURI throws for "t-42", both versions print the trace and leave uuid as "t-42" and uri as null, so no timer data is added.

Now take a null bean, which is not a theoretical case: TimersManager itself creates a wrapper with null as the timer. The check in the constructor remains, so neither getUUID nor the URI method is reached and both fields stay null. getURI returns null before and after, addTypes still appends both names, and addData skips the timer entries because its test on uri is untouched. Listing types without having data for them may deserve a discussion of its own, but the comment there states it as intended and I leave it alone.

The comments need some care. The one in the constructor's try says that uri stays null on an exception, which stops being the right wording once the code lives in a method that returns null, so it is reworded there. The note explaining that ALARM_ENUM uses the state URI and not the bean URI is still accurate and stays beside the call it describes. The two private methods get a section of their own in the banner style the class already uses.

A test should pin the behaviour and not the new structure. With a null bean, I would check that getURI is null, that both type names appear in the order timecode then alarm, and that no timer flavor is present in the result. With a valid bean, both flavors should be present, the alarm entry carrying the state URI. A third case, with an encoder that fails in getBeanURI, should construct normally and keep the uuid; whether the encoder manager can be substituted in a test still has to be checked.

@@ -30,6 +30,10 @@
 //
 // ---------------------------------------------------------------------------
 	 
+    // Names of the two exported types, shared by addTypes and addData.
+    private static final String TIMECODE_TYPE = PhysicalTypes.TIMECODE_ENUM.getName();
+    private static final String ALARM_TYPE    = PhysicalTypes.ALARM_ENUM.getName();
+
     protected String         uuid;
     protected URINode        uri;
     
@@ -46,20 +50,7 @@
     	
     	if (timerBean != null) {
 	    	uuid = timerBean.getUUID();
-	        
-	        BeanURIEncoder encoder = BeanURIEncoderManager.getURIEncoder();
-	        
-	        try {
-	        	
-	            // The URI comes from the encoder for bean class TIMER_BEAN and the uuid; on any
-	            // exception the stack trace is printed and uri stays null.
-	            uri = URITreeNode.create(encoder.getBeanURI(
-	            		BeanClassEnum.TIMER_BEAN, uuid));
-	        } 
-	        catch (Exception e) {
-	
-	            e.printStackTrace();
-	        }
+	    	uri = buildTimerURI(uuid);
     	}
     }
     
@@ -71,14 +62,43 @@
     
     public String getURI(){
         // Null when no URI could be built.
-        if (uri == null){
-        	
+        return uri == null ? null : uri.getURIString();
+    }
+
+// ---------------------------------------------------------------------------
+//
+//  Helper Methods
+//
+// ---------------------------------------------------------------------------
+    
+    /**
+     * Builds the URI of the timer bean with the given uuid. Returns null when that fails.
+     */
+    private static URINode buildTimerURI(String timerUUID) {
+
+        // Looked up outside the try: a failure here is not caught.
+        BeanURIEncoder encoder = BeanURIEncoderManager.getURIEncoder();
+
+        try {
+
+            // The URI comes from the encoder for bean class TIMER_BEAN and the uuid; on any
+            // exception the stack trace is printed and there is no URI.
+            return URITreeNode.create(encoder.getBeanURI(
+                    BeanClassEnum.TIMER_BEAN, timerUUID));
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
             return null;
         }
-        else{
-        	
-            return uri.getURIString();
-        }
+    }
+
+    /**
+     * Looks up the flavor registered under the given type name.
+     */
+    private static MEditDataFlavor getTimerFlavor(String typeName) {
+
+        return (MEditDataFlavor) Flavors.getFlavor(typeName);
     }
 
 // ---------------------------------------------------------------------------
@@ -93,8 +113,8 @@
         super.addTypes(types);
 
 		// Both types are listed whether or not a URI exists.
-		types.add(PhysicalTypes.TIMECODE_ENUM.getName());
-		types.add(PhysicalTypes.ALARM_ENUM.getName());
+		types.add(TIMECODE_TYPE);
+		types.add(ALARM_TYPE);
     }
 
 	@Override
@@ -109,17 +129,11 @@
 		// Without a URI no timer data is added, only the superclass data.
 		if (uri != null) {
 
-			MEditDataFlavor df = (MEditDataFlavor) 
-				Flavors.getFlavor(PhysicalTypes.TIMECODE_ENUM.getName());
-	
-			dataObject.addData(df, new EntityInfo(uri));
-			
-			df = (MEditDataFlavor) 
-				Flavors.getFlavor(PhysicalTypes.ALARM_ENUM.getName());
-	
+			dataObject.addData(getTimerFlavor(TIMECODE_TYPE), new EntityInfo(uri));
+
 			// ALARM_ENUM data uses the state URI built from uuid, not the bean URI used for
 			// TIMECODE_ENUM.
-			dataObject.addData(df, new EntityInfo(
+			dataObject.addData(getTimerFlavor(ALARM_TYPE), new EntityInfo(
 					TimerURIGenerator.getInstance().getURI(uuid, "state")));
 		}
 
